In the contact fields dialog, typing into a field and clearing it each spell out separately how the entry in the list is replaced. Keep that rule in one place so the two cannot drift apart. What the dialog shows and stores must stay the same.

Each visible contact field passes two callbacks to LabeledTextField. onValueChange writes field.copy(value = text) to fields[index], and onChange writes field.copy(value = "") to the same slot. Each callback sits in its own remember block with the same keys, index and field. Clearing is therefore just typing an empty string, but the code states the replacement rule twice. If someone later changes how a value is stored, for example by trimming it, they have to notice both lambdas.

I want a single remembered setter per field, setValue, which takes the new text and replaces the element. onValueChange can receive it directly, because it already has the right shape. onChange takes no argument, so it still needs a small lambda that calls setValue(""). I could pass that lambda without remember, but the present code deliberately remembers both callbacks, so I keep that and use setValue as the key. The setter has to be created before the LabeledTextField call, and the comment about keeping the label and type belongs next to it, since it now covers both actions.

The keys need care. setValue captures index and field, so it must be rebuilt when either changes; otherwise it could write to the wrong slot or copy an outdated element. When it is rebuilt, it is a new lambda instance, so the clear callback keyed on it is rebuilt as well. Declaring its type as (String) -> Unit makes it explicit that the setter returns nothing.

Take the field at index 1 with the value "555". Typing "5551" stores a copy with the value "5551" in fields[1], and clearing stores a copy with "", both before and after the change. A test should pin down those two results, check that label and type survive each of them, and check that the neighbouring elements are untouched. It should also clear a field after its element has been replaced by one with a different label, so that a callback left over from an earlier composition would be caught.

@@ -130,18 +130,19 @@
                 // The type may be null; the field then has no icon and gets the plain text
                 // keyboard.
                 val type = field.type
-                // onChange replaces the value with an empty string while keeping the label and
-                // type.
+                // Typing and clearing both replace the element with a copy that keeps the label
+                // and type. Clearing stores an empty string.
+                val setValue: (String) -> Unit = remember(index, field) {
+                    { text: String -> fields[index] = field.copy(value = text) }
+                }
                 LabeledTextField(
                     label = field.label,
                     value = field.value,
                     selectIcon = type?.icon,
                     keyboardType = if (type == ContactType.PHONE) KeyboardType.Number else KeyboardType.Text,
-                    onValueChange = remember(index, field) {
-                        { text: String -> fields[index] = field.copy(value = text) }
-                    },
-                    onChange = remember(index, field) {
-                        { fields[index] = field.copy(value = "") }
+                    onValueChange = setValue,
+                    onChange = remember(setValue) {
+                        { setValue("") }
                     },
                 )
             }
